Both calls that fetch a last known location hand back whatever the location service has stored, however old it is. A fix from hours ago looks the same as one from a few seconds ago, so every consumer has to remember to check the age itself. Let whoever creates the proxy optionally give a maximum age in milliseconds. With such a limit, both calls should return null for a location older than it. A negative limit should be rejected with an IllegalArgumentException. Proxies created with only a binder must behave exactly as they do today.

Today getLastLocationForProvider and getLastLocation both read a Location out of the reply parcel, recycle the parcel and return the object as it came. Nothing on that path looks at when the fix was taken. The proxy is the one point through which both results pass, yet it gives whoever creates it no way to say how old is too old.

That matters because a last known location is by nature a stored value. After a quiet night, the service probably still has yesterday evening's position, and a consumer that treats it as current is simply wrong. The Location carries its own timestamps, so the information needed to judge it is already there once the reply has been read. What is missing is a place to state the limit, and a check against it.

I want the limit to belong to the proxy and be given at construction. The obvious alternative is an extra age parameter on the two calls, but both are overrides of an interface method, so a new signature would either have to go into that interface or be reachable only by code holding the concrete class. A limit fixed at construction works through the existing signatures. It also cannot be honoured in one call and forgotten in the other, because both results go through the same private check. Sending the limit to the service is not an option either: the transaction codes and the order of arguments are a contract with the receiving side, and I have no grounds for assuming it would read an extra value.

The existing one-argument constructor has to keep working, since the client code creates the proxy with just a binder. It delegates to the new constructor with NO_AGE_LIMIT, which is Long.MAX_VALUE. The check returns the location at once when it sees that value, so an unlimited proxy neither reads a clock nor looks at the timestamp, and its result is the very object it returns today.

For the age itself I use the elapsed realtime of the fix against SystemClock.elapsedRealtimeNanos(), not getTime() against the wall clock. The wall clock can jump when the user or the network sets it, which would make a fresh fix look ancient or an ancient one look fresh. Both elapsed readings count from boot and include deep sleep, so their difference is a true age. These methods need API level 17, and the project's minimum still has to be checked against that; only proxies with a limit ever reach them.

Take a limit of 60000 ms, which is stored as 60000000000 ns. A fix stamped 100 s after boot and fetched at 400 s is 300 s old. The present lines return it; the new ones return null, because 300000000000 is greater than the limit. If the same fix is fetched at 160 s, its age is exactly 60 s. The comparison is strictly greater, so the location is returned, which matches the wording that only something older than the limit is dropped.

Some edges need care. The location read from the reply can probably be null already, when the service has nothing stored, so the check passes null straight through before touching any timestamp. Null as the answer for a stale fix therefore probably fits what consumers handle already, whereas a new exception would not. A Location whose elapsed realtime was never set reads as 0 and so counts as being as old as the current boot; under a limit it is dropped once the device has been up longer than that limit. I accept that, because an undated fix should not pass as fresh.

The unit conversion is the other edge. Multiplying milliseconds by a million by hand could overflow for huge limits and turn into a negative number, which would drop everything. TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead, which is the very value that means no limit, so an absurdly large limit simply behaves as none. A negative limit has no sensible meaning and almost certainly comes from a mistake in arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. Zero stays legal, though in practice it drops nearly every fix.

The parcel handling should not move at all: the check runs after the reply is recycled and works only on the Location that has already been read. The comment at the top of the file describes how calls returning a Location behave, so it has to mention the limit too. Tests should pin down a fix just within, exactly at and just beyond the limit for both calls, a null from the service with a limit set, an old fix coming back untouched from a proxy built with only a binder, and the rejection of -1.

@@ -3,7 +3,8 @@
  * descriptor given to the super constructor. Each method takes a Parcel from k(), writes its
  * arguments, and sends a fixed transaction code. Calls without a result use t1. Calls that return
  * a Location use m, read the Location from the reply with Location.CREATOR, and then recycle the
- * reply.
+ * reply. A proxy created with an age limit returns null in place of a Location that is older than
+ * the limit.
  */
 package unnamed;
 
@@ -11,10 +12,35 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationManagerProxy extends RemoteProxyBase implements LocationProvider {
+    // Also what TimeUnit gives for a limit too large to express in nanoseconds.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxLocationAgeNanos;
+
     public LocationManagerProxy(IBinder iBinder) {
+        this(iBinder, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a proxy whose last known locations are never older than the given limit.
+     *
+     * @param maxLocationAgeMillis the greatest age, in milliseconds, that a last known location may
+     *     have; an older one is returned as null
+     * @throws IllegalArgumentException if maxLocationAgeMillis is negative
+     */
+    public LocationManagerProxy(IBinder iBinder, long maxLocationAgeMillis) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing.
+        maxLocationAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis);
     }
 
     @Override
@@ -55,7 +81,7 @@
         // used after this line.
         reply.recycle();
 
-        return location;
+        return dropIfTooOld(location);
     }
 
     @Override
@@ -65,7 +91,7 @@
         Location location = ParcelHelper.readTyped(reply, Location.CREATOR);
         reply.recycle();
 
-        return location;
+        return dropIfTooOld(location);
     }
 
     @Override
@@ -82,4 +108,18 @@
 
         t1(63, parcel);
     }
+
+    /** Returns the location as it is, or null if it is older than this proxy's age limit. */
+    private Location dropIfTooOld(Location location) {
+        // Without a location or a limit there is nothing to compare.
+        if (location == null || maxLocationAgeNanos == NO_AGE_LIMIT) {
+            return location;
+        }
+
+        // Both readings count from boot, deep sleep included, so setting the wall clock does not
+        // change the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+
+        return ageNanos > maxLocationAgeNanos ? null : location;
+    }
 }
